The texts-for-a-picture test only ever taps the row at adapter position 0 and then checks that the first text shown is the one saved. A screen that always sent the first text, whichever row was tapped, would still pass. The intention path is never sent at all, only counted. I want the send flow to be checkable for any row, with a case that taps the last text of an intention and expects exactly that text and the picture to be sent to Messenger. The chooser step should also fail clearly when the Messenger entry is missing or appears twice.

Today the first test sets share mode 2 and preview off, opens the screen with no intention id and taps `findViewHolderForAdapterPosition(0)`. It waits for the "SendChooserDialog" fragment, clicks every target whose `promotion_title` equals `share_dialog_messenger`, and waits for a started activity. Then it checks the action, package and type of that intent, plus the saved favorites. The favorite text is compared with `shown.get(0)`. Because the tapped row and the expected text are both index 0, the test cannot tell "the tapped row is sent" apart from "the first row is always sent". That is the gap I want to close.

The second test opens intention "5CDCF2" and checks that the five texts are distinct. It never taps anything, so sending from an intention's list is not covered at all. Those two facts fit together well. The intention gives five texts that are known to differ, so tapping position 4 and expecting `shown.get(4)` is a check that a first-row-only activity would fail.

So the option I'm adding is the row position. The tap-choose-wait sequence moves out of the first test into a helper that takes an adapter position and returns the send intent. The five assertions about the intent and the favorites move into a second helper that takes the intent and the expected text. The image and the Messenger package are the same for every send, so only the text varies. A third tiny helper sets share mode 2 and preview off, because every sending test needs the chooser rather than a preview screen. The comment explaining why stays with it.

Tapping a later row brings in something position 0 never needed. The row may not have a view holder yet. `open` reads all texts by binding fresh holders itself, and it only waits for position 0 to be laid out. For the tap I need the real on-screen holder at the chosen position. So the helper calls `scrollToPosition(position)` and then uses `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null before clicking its `container`. For position 0 this is harmless: the holder already exists, so the wait passes at once. The first test's behaviour stays as it is. The lambda captures `position` and the local `texts`, and both are effectively final, so no array trick is needed there.

While moving the chooser loop, I also want it to be sharper. Right now it clicks every Messenger match and counts nothing. If the title string matched no target, nothing is clicked. The test would then sit in the wait for a started activity, which probably ends as a timeout from `waitUntil` rather than a clear failure. If it matched twice, two sends could race and the test would check whichever came first. Counting the matches and asserting exactly one turns both cases into an immediate, readable assertion failure. This adds a check and removes none. I'll reword the comment to say that exactly one target must match.

The one-element `Intent[] sent` array stays as it is, with its comment, because the helper still needs the lambda to store what it finds. The helper returns `sent[0]`. The assertion helper keeps the same five checks in the same order: `ACTION_SEND`, `MessengerUtils.PACKAGE_NAME`, "image/jpeg", the first favorite text and the first favorite image equal to `IMAGE`. Only the expected text becomes a parameter. The old comment about the first favorite equalling the first text shown becomes false once the position varies. I'll rewrite it to say the first saved favorite must equal the text of the tapped row, which is the only one sent in the test.

The first test keeps its name and its `containsAll` check on the two known thank-you texts. It now reads as: use the chooser, open with null, check the texts, then send position 0 and expect `shown.get(0)`. Same coverage, less inline noise.

The new test opens "5CDCF2" and takes `last = shown.size() - 1`. It asserts `last > 0` so the case cannot quietly collapse into a position-0 tap if the list shrinks to one text. It then sends position `last` and expects `shown.get(last)`. Worked through with today's data: `shown` has 5 entries, so `last` is 4. The screen scrolls to row 4, the tap on its `container` opens the chooser, Messenger is clicked once, and the favorite saved must be `shown.get(4)`. Under the present lines no test touches row 4. A screen sending `shown.get(0)` for every tap passes both existing tests. Under the new lines it fails the new one, because the distinctness test guarantees `shown.get(4)` differs from `shown.get(0)`.

The second example is the first test itself. Under the present lines it taps position 0 and expects `shown.get(0)`. Under the new lines it does the same, and in addition it fails immediately if the chooser lacks a Messenger entry. The expected values do not change.

I considered two alternatives. One was a second test tapping position 1 with no intention. But nothing shown guarantees that the picture-only texts at 0 and 1 differ, so that case could pass by coincidence. The other was changing `open` to tap as well. That would mix reading the list with acting on it, and the count-only test needs no tap. Keeping `open` as the reader and adding a separate send helper keeps each test's intent plain.

Edge cases: `getFavoriteTexts().get(0)` assumes the tapped send is the only favorite stored in the test. That holds for each test on its own, probably because each starts from a fresh application under `AppTest`. The header comment at the top of the file describes "the first test" and "the second test". With three tests that wording is wrong, so I'll rewrite it to describe the send tests by chosen position and the remaining uniqueness test.

@@ -2,9 +2,10 @@
  * Checks the screen that recommends texts for a picture. The open helper starts
  * TextsRecommendationActivity with the image URL and an optional intention id and stores it in the
  * activity field. It waits for the list, then binds every adapter position into a fresh holder to
- * read all texts, including off-screen ones. The first test taps the first text, picks Messenger
- * in the send chooser, and checks the send intent and the favorites recorded. The second test
- * checks that an intention's texts appear once each.
+ * read all texts, including off-screen ones. The send tests tap the text at a chosen adapter
+ * position, pick Messenger in the send chooser, and check the send intent and the favorites
+ * recorded: one taps the first text for the picture alone, another taps the last text of an
+ * intention. The remaining test checks that an intention's texts appear once each.
  */
 package com.test.quotegenerator.activities.recommendation;
 
@@ -68,39 +69,77 @@
         return shown;
     }
 
-    @Test
-    public void tappedTextIsSentWithThePictureToMessenger() throws Exception {
-        // Share mode 2 with preview off leads the tap to the send chooser instead of a preview
-        // screen.
+    /**
+     * Share mode 2 with preview off leads a tap to the send chooser instead of a preview screen.
+     */
+    private void useSendChooser() {
         PrefManager.instance().setShareMode(2);
         PrefManager.instance().setShowPreview(false);
-        // A null intention id leaves the screen to choose texts for the picture alone.
-        List<String> shown = open(null);
-        assertTrue(shown.containsAll(Arrays.asList("Thank you for being there for me.", "Thank you so much, you made my day.")));
+    }
 
+    /**
+     * Taps the row at the given adapter position, picks Messenger in the send chooser and returns
+     * the send intent started. Call open first, after useSendChooser.
+     */
+    private Intent sendToMessenger(int position) throws Exception {
         RecyclerView texts = activity.findViewById(R.id.recycler_menu_items);
-        texts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        // Rows further down may not be laid out yet, so scroll until the tapped one has a holder.
+        texts.scrollToPosition(position);
+        waitUntil(() -> texts.findViewHolderForAdapterPosition(position) != null);
+        texts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SendChooserDialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SendChooserDialog");
         ViewGroup targets = dialog.getView().findViewById(R.id.container);
-        // Each target is matched by its visible title against the Messenger share string, and
-        // every match is clicked.
+        // Each target is matched by its visible title against the Messenger share string. Exactly
+        // one must match, so a missing or doubled Messenger entry fails here.
+        int matches = 0;
         for (int i = 0; i < targets.getChildCount(); i++) {
             TextView title = targets.getChildAt(i).findViewById(R.id.promotion_title);
             if (title.getText().toString().equals(activity.getString(R.string.share_dialog_messenger))) {
                 targets.getChildAt(i).findViewById(R.id.container).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // A one-element array lets the lambda store the intent it found, since captured locals
         // must be effectively final.
         Intent[] sent = new Intent[1];
         waitUntil(() -> (sent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        assertEquals(MessengerUtils.PACKAGE_NAME, sent[0].getPackage());
-        assertEquals("image/jpeg", sent[0].getType());
-        // The first saved favorite text must equal the first text shown, which is the row tapped.
-        assertEquals(shown.get(0), GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().get(0).getContent());
+        return sent[0];
+    }
+
+    /**
+     * Checks the send intent went to Messenger with a JPEG and that the given text and the picture
+     * were recorded as favorites.
+     */
+    private void assertSentToMessenger(Intent sent, String text) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(MessengerUtils.PACKAGE_NAME, sent.getPackage());
+        assertEquals("image/jpeg", sent.getType());
+        // The first saved favorite text must equal the text of the tapped row, the only one sent
+        // in the test.
+        assertEquals(text, GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().get(0).getContent());
         assertEquals(IMAGE, GhostAnalytics.instance().getFavoriteImages().get(0));
+    }
+
+    @Test
+    public void tappedTextIsSentWithThePictureToMessenger() throws Exception {
+        useSendChooser();
+        // A null intention id leaves the screen to choose texts for the picture alone.
+        List<String> shown = open(null);
+        assertTrue(shown.containsAll(Arrays.asList("Thank you for being there for me.", "Thank you so much, you made my day.")));
+        assertSentToMessenger(sendToMessenger(0), shown.get(0));
+    }
+
+    @Test
+    public void lastTextOfAnIntentionIsTheOneSent() throws Exception {
+        useSendChooser();
+        List<String> shown = open("5CDCF2");
+        // The intention's texts are all different, so sending the last one cannot pass by
+        // matching the first row by accident.
+        int last = shown.size() - 1;
+        assertTrue(last > 0);
+        assertSentToMessenger(sendToMessenger(last), shown.get(last));
     }
 
     @Test
